When the level dialog opens, the list always starts at the top. If the current level is further down, it is marked as chosen but may be off screen, so the user cannot see their current level without scrolling. The list should open already showing the current level.

Today initView fills listLevel through initListLevel, builds the ChooseLevelAdapter and hands it to lvLevel. initListLevel marks every item whose getPosition() equals currentLevel as chosen. Nothing tells the ListView where that item is, so it shows the first rows. With a long level list and a starting level near the end, the chosen row sits below the fold. Callers pass the level the user already has, for example curentLevel.getPosition() from the settings screen or currentLevelReview from the review screens. The first thing the user sees is therefore a list that looks as if nothing is selected.

The fix is to call lvLevel.setSelection with the row index of the item for currentLevel, straight after setAdapter. The index has to be looked up, because getPosition() is a level value and not necessarily the row index in listLevel. Using currentLevel directly as the index would be wrong as soon as the two differ. I put the lookup in a small helper that returns the first index whose position matches, or -1, and scroll only when it finds one. I look up by currentLevel rather than by the first item with isChoosed(). initListLevel never clears flags, so a stale chosen item could otherwise pull the scroll to the wrong row. The starting level is the one the user is meant to see.

Edge cases: when no item matches, for example a rebuilt fragment whose currentLevel is 0 and no item has position 0, the helper returns -1 and the list stays at the top, as it does now. setSelection on a ListView works before the first layout because it records the position to sync to, so no posting is needed. The Apply and back handlers do not change, and the level reported to the callback does not change either.

Example: with levels at positions 1 to 8 in rows 0 to 7 and currentLevel 7, the list now opens at row 0 and row 6 may be hidden. After the change, indexOfLevel(7) gives 6 and the list opens with that row at the top. A test should open the dialog with a high level and assert that lvLevel's selected item position equals the row index of that level.

@@ -100,6 +100,12 @@
         initListLevel();
         levelAdapter = new ChooseLevelAdapter(rootActivity, listLevel);
         lvLevel.setAdapter(levelAdapter);
+
+        // Scroll so the starting level is visible when the dialog opens.
+        int chosenIndex = indexOfLevel(currentLevel);
+        if (chosenIndex >= 0) {
+            lvLevel.setSelection(chosenIndex);
+        }
     }
 
     void initListLevel() {
@@ -116,6 +122,17 @@
                 listLevel.get(i).setChoosed(true);
             }
         }
+    }
+
+    // Returns the row index of the first item whose position equals the given level, or -1 if
+    // no item has that position.
+    int indexOfLevel(int level) {
+        for (int i = 0; i < listLevel.size(); i++) {
+            if (listLevel.get(i).getPosition() == level) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initEvent() {
